The link tests repeat the same low-level plumbing in nearly every case. Each one builds a factory-data controller by hand, looks up the device list and the code field by resource id, fetches the GATT shadow, and indexes into the controller's rwLog to read its last entry. This noise hides what each test checks and makes every new case longer than it needs to be. The tests should read as scan, connect, unlock and observe steps. Every check and every expected value must stay exactly as it is.

The five tests in this class all drive the same simulated light controller, and each restates how to reach the things it looks at. Every test opens with `new LightController(Start.factoryData())`. Two of them connect with the nested call `Start.connect(Start.scan(controller))`. Four read the password field's visibility through `form.findViewById(R.id.etPassword).getVisibility()`. The device list is fetched by id three times, twice with a cast to `ListView`. The GATT shadow is taken with `shadowOf(BTC.btGatt)` in two places. The last test twice spells out `controller.rwLog.get(controller.rwLog.size() - 1)` to read the most recent rw command.

None of this is wrong. It is plumbing, though, and it crowds out the sentences the tests are trying to say. "The code field is invisible" becomes a chain of two calls. "The last rw write is 120000" needs the list named twice and an index worked out by hand. A new case about the unlock path would have to copy these chains again.

I want a handful of private static helpers at the bottom of the class, each named after what the tests mean rather than how they get it. `factoryController()` returns a controller over factory data. `connect(controller)` scans and connects, and returns the password form. `devices(scan)` returns the device `ListView`. `codeFieldVisibility(form)` returns the visibility of the code field. `gattShadow()` returns the shadow of the current GATT. `lastRw(controller)` returns the final entry of `rwLog`. Each helper is one line of body and simply forwards to the call it replaces, so every assertion keeps its expected value and every step keeps its order.

`gattShadow()` must read `BTC.btGatt` each time it is called and must not keep a copy. Each connect probably replaces that static with a new GATT object, so a cached shadow could point at a link from an earlier step. As a method that forwards straight to `shadowOf(BTC.btGatt)`, it behaves exactly like the inline call at every use. In the wrong-code test I keep the local `ShadowBluetoothGatt gatt`, so the three checks on it still read the same object. That also keeps the `ShadowBluetoothGatt` import in use, now as the helper's return type as well.

The code suggests one alternative: turning the controller into an instance field initialised per test. JUnit does create a fresh instance for every method, so the isolation would hold. But `Start.factoryData()` may touch the application context, and under the Robolectric runner it is safer to keep construction inside the test body, where it runs today. A named factory method gets rid of the repeated constructor call without moving when it happens. It also leaves each test free to build its controller at the point it chooses.

For the device list, `devices(scan)` returns `ListView`, relying on the generic `findViewById` that the first test already uses without a cast. The held-reply test now passes `devices(scan)` straight to `shadowOf`, and the `(ListView)` cast there goes away. In the first test, the second lookup after `Start.launch` folds into one line: `devices(Start.scan(controller)).getItemAtPosition(0)`. That still starts a fresh scan activity after the launch has stored the name, and still expects "Reef Tank". The earlier `list` variable stays for the first two checks, which read the count and the advertised "Vervve".

`connect(controller)` is used only where the old code had the nested call with a scan activity it then threw away. Those are the remembered-code test and the wrong-code test. The first test and the held-reply test still need the `ScanActivity` itself, to read the list and to perform the item click, so they keep calling `Start.scan` directly. The helper declares `throws Exception`, as the tests themselves do, because I cannot be sure what `Start.connect` throws. Keeping it broad means no caller has to change.

`lastRw` needs a quick check on edge cases. With the log `["9C00"]`, both the old expression and the helper give "9C00". After the queue stops waiting and sends, the log ends `[..., "9C00", "120000"]` and both give "120000". On an empty log, both would throw the same index exception. The two assertions that use it only run after `BTC.rw("9C00")` has logged a command, so that case never comes up here. The last test still calls `controller.release()` at the end, as it does now.

To give concrete values: in the held-reply test, `codeFieldVisibility(form)` gives `View.INVISIBLE` while the controller holds its replies. After `release` and `Start.settle()` it gives `View.VISIBLE`, which is what the inline chain gave before. In the first test, `devices(scan).getCount()` is still 1 and the first row is still "Vervve" before any info is stored.

The rest of each test stays as it is, with the same calls in the same order. The exact `rwLog` comparisons are `List.of("9C00")` after connecting and `List.of("9C00", "120000")` after the wrong code. The checks on `Globlas.deviceId`, the two characteristic UUIDs, `isFinishing`, the absence of a next started activity, and the five-second `idleFor` on the main looper are all unchanged. No assertion is dropped or loosened, and every expected value is the same literal as before.

The comments stay true. They describe behaviour, such as the single rw command on connect, the stored name, and the five seconds of looper time, and not the lookup mechanics. None of that changes. The helpers get short `//` comments in the same style as the rest of the file, saying what each one stands for.

Nothing outside this class depends on these private helpers. The tests keep their names and run the same as before, so the runner sees the same five cases.

After this, a new case about the unlock path can be written as `connect(factoryController())`, then `Start.unlock`, then checks on `gattShadow()`, `codeFieldVisibility` and `lastRw`. That is the vocabulary the existing tests already use in prose, and it makes a missing or wrong expectation easier to spot when reading.

@@ -36,9 +36,9 @@
 
     @Test
     public void connectListsTheControllerUnderItsStoredNameAndLinksIt() throws Exception {
-        LightController controller = new LightController(Start.factoryData());
+        LightController controller = factoryController();
         ScanActivity scan = Start.scan(controller);
-        ListView list = scan.findViewById(R.id.lvDevices);
+        ListView list = devices(scan);
         assertEquals(1, list.getCount());
         // Before anything is stored, the row shows the name the device advertises.
         assertEquals("Vervve", list.getItemAtPosition(0));
@@ -47,39 +47,38 @@
         assertEquals(LightController.ADDRESS, Globlas.deviceId);
         assertEquals(BTC.RW_UUID, BTC.crRw.getUuid());
         assertEquals(BTC.TEST_UUID, BTC.crTest.getUuid());
-        assertTrue(shadowOf(BTC.btGatt).isConnected());
-        assertEquals(View.VISIBLE, form.findViewById(R.id.etPassword).getVisibility());
+        assertTrue(gattShadow().isConnected());
+        assertEquals(View.VISIBLE, codeFieldVisibility(form));
         // Connecting sends a single rw command before any code is typed.
         assertEquals(List.of("9C00"), controller.rwLog);
 
         // Info stores the controller's own name, which the list shows from then on.
         Start.launch(controller);
-        list = (ListView) Start.scan(controller).findViewById(R.id.lvDevices);
-        assertEquals("Reef Tank", list.getItemAtPosition(0));
+        assertEquals("Reef Tank", devices(Start.scan(controller)).getItemAtPosition(0));
     }
 
     @Test
     public void theRightCodeOpensMainAndIsRemembered() throws Exception {
-        LightController controller = new LightController(Start.factoryData());
+        LightController controller = factoryController();
         // Launching once first stores the unlock, so the next connect hides the code field and
         // goes straight on to the main screen.
         Start.launch(controller);
 
-        PasswordActivity form = Start.connect(Start.scan(controller));
-        assertEquals(View.INVISIBLE, form.findViewById(R.id.etPassword).getVisibility());
+        PasswordActivity form = connect(controller);
+        assertEquals(View.INVISIBLE, codeFieldVisibility(form));
         Start.next(form, MainActivity.class);
         assertTrue(form.isFinishing());
     }
 
     @Test
     public void aWrongCodeDisconnectsAndClosesTheGatt() throws Exception {
-        LightController controller = new LightController(Start.factoryData());
-        PasswordActivity form = Start.connect(Start.scan(controller));
+        LightController controller = factoryController();
+        PasswordActivity form = connect(controller);
         // This code differs from the one that unlocks in the other tests, so the link is dropped
         // and nothing is remembered.
         Start.unlock(form, "89ABCDEE");
 
-        ShadowBluetoothGatt gatt = shadowOf(BTC.btGatt);
+        ShadowBluetoothGatt gatt = gattShadow();
         assertFalse(gatt.isConnected());
         assertTrue(gatt.isClosed());
         assertTrue(form.isFinishing());
@@ -91,25 +90,25 @@
 
     @Test
     public void theUnlockFormWaitsForTheSerialWithoutHoldingTheMainThread() throws Exception {
-        LightController controller = new LightController(Start.factoryData());
+        LightController controller = factoryController();
         ScanActivity scan = Start.scan(controller);
         // While the controller holds its replies, the item click must still return and the form
         // must start, with its field hidden until the reply comes.
         controller.hold();
-        shadowOf((ListView) scan.findViewById(R.id.lvDevices)).performItemClick(0);
+        shadowOf(devices(scan)).performItemClick(0);
         PasswordActivity form = Start.next(scan, PasswordActivity.class);
-        assertEquals(View.INVISIBLE, form.findViewById(R.id.etPassword).getVisibility());
+        assertEquals(View.INVISIBLE, codeFieldVisibility(form));
 
         controller.release();
         // Releasing alone is not enough; Start.settle has to run before the field becomes visible.
         Start.settle();
-        assertEquals(View.VISIBLE, form.findViewById(R.id.etPassword).getVisibility());
+        assertEquals(View.VISIBLE, codeFieldVisibility(form));
         assertFalse(form.isFinishing());
     }
 
     @Test
     public void aReadWithoutReplyFailsAndTheQueueSendsOnAfterFiveSeconds() throws Exception {
-        LightController controller = new LightController(Start.factoryData());
+        LightController controller = factoryController();
         Start.launch(controller);
         controller.hold();
         // A read whose reply is held ends in InterruptedException instead of blocking the test.
@@ -118,11 +117,41 @@
         BTC.writeRw("120000");
         // The next write has not gone out yet: the log still ends with the command that got no
         // answer.
-        assertEquals("9C00", controller.rwLog.get(controller.rwLog.size() - 1));
+        assertEquals("9C00", lastRw(controller));
         // Only after five seconds of main-looper time does the queue stop waiting for the missing
         // reply and send the write.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals("120000", controller.rwLog.get(controller.rwLog.size() - 1));
+        assertEquals("120000", lastRw(controller));
         controller.release();
     }
+
+    // A simulated controller holding factory data, built inside the test body.
+    private static LightController factoryController() {
+        return new LightController(Start.factoryData());
+    }
+
+    // Scans for the controller and connects to it, returning the unlock form.
+    private static PasswordActivity connect(LightController controller) throws Exception {
+        return Start.connect(Start.scan(controller));
+    }
+
+    // The list of found devices on the scan screen.
+    private static ListView devices(ScanActivity scan) {
+        return scan.findViewById(R.id.lvDevices);
+    }
+
+    // Whether the unlock form currently shows its code field.
+    private static int codeFieldVisibility(PasswordActivity form) {
+        return form.findViewById(R.id.etPassword).getVisibility();
+    }
+
+    // The shadow of the GATT as it stands now; read on every call, since each connect replaces it.
+    private static ShadowBluetoothGatt gattShadow() {
+        return shadowOf(BTC.btGatt);
+    }
+
+    // The most recent rw command the controller received.
+    private static String lastRw(LightController controller) {
+        return controller.rwLog.get(controller.rwLog.size() - 1);
+    }
 }
